On the top-up screen, tapping the pay button makes the server create a top-up order before the user has chosen how to pay. Backing out of the payment dialog, or picking a payment app that isn't installed, leaves an unpaid order behind. The dialog also never says how much will be paid or what bonus comes with it.

Show the top-up amount in the payment dialog as a plain number, plus the bonus when there is one, and offer an explicit way to cancel. Create the order only once an installed payment app has been chosen. The amounts sent to the server must not change.

The pay handler ends by calling getPayOrderId with czAmount and zsAmount, and only in doSuccess does it open showPayDialog with the returned id and the top-up amount. So the order exists on the server before the user has answered the question of how to pay. The dialog is really the last point of decision, but it comes after the one step that has a lasting effect.

Two ordinary actions then strand that order. Dismissing the dialog does nothing further, and choosing a method whose app is missing ends in a toast and a return. In both cases the id is held only by the dialog's listener and is lost with it. Tapping pay again asks for another id, so a hesitant user can produce several orders without paying for any of them. What the server does with unpaid orders I can't tell from here, but not creating them is better than relying on a cleanup.

The second gap is information. showPayDialog receives money but only passes it on; the user sees the title 选择支付方式 and two method names. zsAmount goes into the order request and isn't handed to the dialog at all. The bonus is part of what the user is agreeing to, so the dialog should show it while backing out is still free.

Both gaps have the same remedy: open the dialog first with both amounts, and make the order request a consequence of choosing a method. The handler then finishes by calling showPayDialog(czAmount, zsAmount), and the request moves into its own method, createPayOrder, which runs after the choice. I pass the amounts as final parameters, so the values shown are the ones sent, whatever happens to the screen's selection afterwards.

The smallest alternative would keep setItems and squeeze the amounts into the title. I don't like that, because a dialog title has little room and the payment question would have to go. Keeping the list and adding a message doesn't work either: AlertDialog shows one or the other in its content area, and the message wins. A separate confirmation before the method list would work but costs an extra tap on every top-up.

So the amounts become the message and the methods become buttons: positive for WeChat, neutral for Alipay, and negative for 取消 with a null listener. The title stays as it is. This also gives the user a visible way out, where today the only way is to dismiss the list by touching outside or pressing back.

The listener's test has to change along with that. With a list, which is the row index, so comparing it with 0 picks WeChat. With buttons, which is one of the DialogInterface constants, and those are negative, so leaving the old comparison in place would send a WeChat tap down the Alipay branch. I compare with BUTTON_POSITIVE, and the else branch can only be the neutral button because cancel never reaches this listener.

The install checks keep their package names and their toasts. What changes is their weight: they now run before any order exists, so a missing app costs the user a message and nothing else. After a check passes, the listener calls createPayOrder with one of two named constants for the method, and doSuccess uses it to go on to payWeChat or payAli with the new id and the same top-up amount. Those two methods need no change in what they take.

Take czAmount "500" and zsAmount "50.00". Under the present lines, tapping pay sends the order request at once, then the dialog lists 微信支付 and 支付宝支付 without either figure; dismissing it leaves an order for 500. Under the new lines the dialog opens first and reads 充值金额：500元 and, on the next line, 赠送金额：50.00元. Cancelling sends nothing. Choosing WeChat with the app installed sends "500" and "50.00" exactly as before and continues with the returned id.

Now take czAmount "100." with zsAmount "0". BigDecimal accepts the trailing point, so such text can plausibly get this far, and printing it raw would give 充值金额：100.元, which looks like a mistake. formatAmount turns it into 100 through toPlainString, which also keeps exponent notation out of the message. The bonus isn't positive, so its line is left out. The request still carries "100.", because the formatting is for display only and I don't want to alter what the server receives.

The bonus may also come straight from server data, so I can't assume it is always a clean number. An empty or null value counts as no bonus. Text that doesn't parse is shown as it stands, since that is what the order request will carry, and hiding it would mislead. Either way the dialog has to open: today such a value is simply passed along, and a NumberFormatException in the new display code would turn a harmless oddity into a crash.

Starting the payment request inside the order request's doSuccess means one handleNet call begins from the callback of another. Today a dialog tap sits between the two. It is probably fine, but it is worth checking that any progress indicator tied to the first request doesn't swallow the second one's. The user also waits for both requests after choosing a method, instead of one before and one after; the total work for a completed payment is the same.

This doesn't prevent every unpaid order. Someone who picks a method and then gives up inside the payment app still leaves one, and a new attempt creates a new order. Reusing the earlier id would need certainty that it was never paid, which is a separate question involving the server. The screen is opened from two places with a plain Intent, and nothing about starting it changes.

Tests should pin the order of events first: pay opens the dialog with no getPayOrderId call; cancel, dismissal and a missing app make none; each method button with its app installed makes exactly one, followed by that method's own request with the returned id. The message deserves its own cases: a positive bonus gives two lines, while "0", "0.00", empty and null give one, and "100." displays as 100 while the request still gets "100.". The summary at the top of the file, which has the server issuing an id before the dialog appears, must be reworded to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Prepaid top-up screen: initPage loads the balance, payee, notes and optional preset amounts, and
  * the user either taps a preset in the three-column grid or types an amount. The pay button turns
- * that choice into a top-up amount plus a bonus amount, and the server returns an order id for
- * them. A dialog then offers WeChat or Alipay, and the chosen path fetches payment parameters and
- * hands them to PayHelper. selectPosition and the amount field are kept mutually exclusive, and
+ * that choice into a top-up amount plus a bonus amount, and a dialog shows both and offers WeChat
+ * or Alipay. Only after a method is picked, and its app is found to be installed, does the server
+ * create the order and return its id; the chosen path then fetches payment parameters and hands
+ * them to PayHelper. selectPosition and the amount field are kept mutually exclusive, and
  * payPageVo holds the last page data that the pay checks read. A successful Alipay result reloads
  * the page so the balance refreshes.
  */
@@ -55,6 +56,9 @@
 public class PayAct extends BaseAct {
     //充值单据类型
     private static final int TRAN_TYPE = 2222;
+    //支付方式
+    private static final int PAY_TYPE_WE_CHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
 
     @BindView(R.id.tv_bal)
     AppCompatTextView tvBal;
@@ -219,45 +223,103 @@
                         }
                     }
                 }
-                // Copied into a final local so the anonymous callback can pass the top-up amount
-                // on to the dialog.
-                final String money = czAmount;
-                // The server creates the top-up order from both amounts and returns its id, which
-                // both payment paths then use.
-                handleNet(Api.getApiService().getPayOrderId(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), czAmount, zsAmount),
-                        new NetCallBack<String>(mActivity) {
-                            @Override
-                            public void doSuccess(String vo) {
-                                showPayDialog(vo, money);
-                            }
-                        });
+                // No order exists yet: the dialog shows both amounts, and the order is created
+                // only after a payment method has been picked there.
+                showPayDialog(czAmount, zsAmount);
                 break;
         }
     }
 
-    private void showPayDialog(final String orderId, final String money) {
-        // The dialog's which index follows this array: 0 is WeChat and any other index is Alipay.
-        final String[] items = {"微信支付", "支付宝支付"};
-        new AlertDialog.Builder(this).setTitle("选择支付方式").setItems(items, new DialogInterface.OnClickListener() {
+    /**
+     * Shows what is about to be paid and asks for the payment method. Cancelling or dismissing the
+     * dialog leaves nothing behind on the server.
+     */
+    private void showPayDialog(final String czAmount, final String zsAmount) {
+        // AlertDialog shows either a message or a list of items, not both. The amounts take the
+        // message, so the methods sit on the buttons: positive is WeChat and neutral is Alipay.
+        // The cancel button has no listener, so it never reaches this one.
+        DialogInterface.OnClickListener payListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Each path first checks that the matching app package is installed, and stops
-                    // with a toast if it is not.
+                    // with a toast if it is not, before any order is created.
                     if (!AppUtils.checkAppExist("com.tencent.mm")) {
                         toastFail("请先安装微信");
                         return;
                     }
-                    payWeChat(orderId, money);
+                    createPayOrder(PAY_TYPE_WE_CHAT, czAmount, zsAmount);
                 } else {
                     if (!AppUtils.checkAppExist("com.eg.android.AlipayGphone")) {
                         toastFail("请先安装支付宝");
                         return;
                     }
-                    payAli(orderId, money);
-                }
-            }
-        }).show();
+                    createPayOrder(PAY_TYPE_ALI, czAmount, zsAmount);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setMessage(getPayMessage(czAmount, zsAmount))
+                .setPositiveButton("微信支付", payListener)
+                .setNeutralButton("支付宝支付", payListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //支付确认内容，没有赠送时只显示充值金额
+    private String getPayMessage(String czAmount, String zsAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(formatAmount(czAmount)).append("元");
+        if (hasBonus(zsAmount)) {
+            message.append("\n赠送金额：").append(formatAmount(zsAmount)).append("元");
+        }
+        return message.toString();
+    }
+
+    //是否有赠送金额
+    private boolean hasBonus(String zsAmount) {
+        if (TextUtils.isEmpty(zsAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(zsAmount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown, because the order request carries it.
+            return true;
+        }
+    }
+
+    /**
+     * Formats an amount for display only, e.g. "100." becomes "100". Blank text counts as zero, and
+     * text that is not a number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    //选定支付方式后生成充值单，再发起支付
+    private void createPayOrder(final int payType, final String czAmount, String zsAmount) {
+        // The server creates the top-up order from both amounts and returns its id, which the
+        // chosen payment path then uses.
+        handleNet(Api.getApiService().getPayOrderId(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), czAmount, zsAmount),
+                new NetCallBack<String>(mActivity) {
+                    @Override
+                    public void doSuccess(String vo) {
+                        if (payType == PAY_TYPE_WE_CHAT) {
+                            payWeChat(vo, czAmount);
+                        } else {
+                            payAli(vo, czAmount);
+                        }
+                    }
+                });
     }
 
     //微信支付
